A Payments value keeps whatever map it was given. The map the decoder builds, or one a caller passes in, is stored and exposed as it is. Anyone holding that map can still add or remove contracts after the fact, which quietly changes the value's equality, hash and text.

Payments should hold its own read-only snapshot of the contracts, in their original order. Code that builds one by hand should not have to pass the internal presence mask. Callers should be able to look up a contract by key, list keys and contracts in order, and count them without reaching into the raw map.

Today the two-argument constructor checks bit 0 of `seen` and then assigns `this.contracts = contracts`. The comment right above that assignment says so plainly: the map is stored exactly as passed in. Both paths of `deserialize` hand the constructor the object returned by `decodeSerializableElement`. By the comment there, that object is the LinkedHashMap that LinkedHashMapSerializer built. So a decoded Payments publishes the decoder's own mutable map through a public final field. `final` only pins the reference, not what is inside the map.

That matters for a value class. `equals` and `hashCode` both delegate to `contracts`. If anything puts or removes an entry after construction, a Payments that was equal to another stops being equal. One stored in a hash-based set changes its hash while it sits there. The same holds for code that builds a Payments by hand: it passes its own map, keeps a reference, and any later change shows through the value.

A second awkwardness is construction from code. The only constructor takes the `seen` mask, so a caller that simply has a map of contracts has to know to pass 1. Passing anything with bit 0 clear throws the missing-field exception, even though the caller never decoded anything.

A third is that every question about the contracts means going through the raw map: is a key present, what is stored under it, how many contracts there are, in what order. Once the map is meant to be read-only, it makes sense for Payments to answer those questions itself. That keeps callers from relying on the map being a LinkedHashMap or being writable.

The approach I want is to take a snapshot at construction time. The constructor copies whatever it receives into a fresh LinkedHashMap and wraps that copy with Collections.unmodifiableMap before storing it in `contracts`. Copying into a LinkedHashMap keeps the iteration order of the source. For decoded input, that is the order in which entries appeared, as the deserialize comment describes. The wrapper makes put, remove and clear throw, and its keySet and values views are read-only too. The field keeps its name and declared type Map<String, Contract>, so nothing that reads `payments.contracts` needs to change.

I considered copying only in the new map-only constructor and leaving the masked one alone. That would leave exactly the decoded path, the common one, exposed. So both go through one private static helper. The new constructor delegates to the masked one with 1, which means the copy happens in a single place. I also considered keeping the decoder's LinkedHashMap and wrapping it without a copy, since nothing else holds it. But the same constructor is public and receives caller maps as well. One extra copy per Payments is a cheap price for not needing two rules.

Null deserves a thought. The serializer for element 0 is not a nullable one, so the decoder should never produce a null map. Still, the masked constructor is public, and someone could pass 1 with null. Today that stores null, `equals` copes through Intrinsics.areEqual, and `hashCode` fails. I do not want to turn that into a new exception at construction, so the helper returns null for null and copies everything else.

The accessors are small. A lookup by key returns the contract or null. A presence check uses containsKey, so a key mapped to a null value still counts as present. The key set and the contract collection come straight from the unmodifiable snapshot, so they are read-only and ordered, and there is also a count and an emptiness check. The key parameters go through Intrinsics.checkNotNullParameter, the same way the serializer methods treat their parameters, so a null key is rejected at the call.

The serializer side needs no functional change. `serialize` passes `value.contracts` to encodeSerializableElement with a LinkedHashMapSerializer. That serializer only reads the map, and an unmodifiable wrapper iterates in the order of the copy. The deserialize loop keeps passing its local `contracts` variable as the previous value when the element repeats. That local is still the decoder's own LinkedHashMap, not the stored snapshot, so merging a repeated element keeps working. Only the comment in the sequential branch should now say that the constructor copies the map in that order.

Text and equality stay as they are. The unmodifiable wrapper delegates toString, equals and hashCode to the wrapped LinkedHashMap. So `toString` still prints "Payments(contracts=" followed by the same braces form, and two Payments with equal entries stay equal whatever their order. The hashCode comment gains a note that the hash is now stable for the life of the value.

Take input whose contracts element holds one key "a" mapped to a Contract C1. Today the result's `contracts` is the decoder's LinkedHashMap {a=C1}. A Kotlin caller that casts it to a mutable map and puts "b" gets {a=C1, b=C2}, and the value's hashCode changes with it. With the snapshot, the same input gives a read-only {a=C1}. The put throws UnsupportedOperationException, the lookup for "a" returns C1, the lookup for "b" returns null, the count is 1, and toString reads as before.

Now take a hand-built case. A caller fills a mutable map m with "x" to C1, constructs Payments from it with the mask 1, and then adds "y" to m. Today the Payments sees both keys, because it holds m itself. Afterwards it still holds only {x=C1}. Constructing through the new map-only constructor with the same m gives a value equal to the masked one with the same hash. Passing 0 as the mask still throws the missing-field exception as before.

Other code probably keeps working. The remote data source produces a Result of Payments, and the JSON test round-trips a Payments and most likely compares it with equals, which is unaffected. Any code that mutates the decoded map would now fail loudly. That is the point of the task, and I expect no such code exists, though that still has to be checked.

A test should pin down several things. Mutating the source map after construction leaves the Payments unchanged. Writing through `contracts` or through the key set throws. The keys keep the order of the source. The map-only constructor equals the masked constructor for the same map. A round trip still yields an equal value with the same toString, and a mask without bit 0 is still rejected.

@@ -4,7 +4,11 @@
  * single element through a LinkedHashMapSerializer built from the string serializer and Contract's
  * serializer. Each contract is therefore encoded by Contract's rules, and its payments by
  * Payment's. On decoding, a one-bit mask records whether the map arrived, and the constructor
- * throws if it did not. Equality, hashing and the text form all delegate to the map.
+ * throws if it did not. Whatever map reaches a constructor is copied into a read-only snapshot
+ * that keeps the entry order, so a Payments never changes after it is built, whether it came
+ * from the decoder or from code that assembled the map by hand. Lookups by key, the key set,
+ * the ordered contracts and their count are answered from that snapshot. Equality, hashing and
+ * the text form all delegate to the map.
  */
 package com.qualadex.mospolyhelper.domain.account.payments.model;
 
@@ -14,7 +18,11 @@
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.KSerializer;
@@ -32,8 +40,19 @@
 
 	/**
 	 * Оплатные контракты.
+	 *
+	 * This is a read-only snapshot in the order the contracts were decoded or passed in; any
+	 * attempt to put, remove or clear through it throws UnsupportedOperationException.
 	 */
 	public final Map<String, Contract> contracts;
+
+	/**
+	 * Builds a Payments from a map assembled in code, without the presence mask used by the
+	 * decoder. The map is copied, so later changes to it do not reach this value.
+	 */
+	public Payments( Map<String, Contract> contracts ) {
+		this( 1, contracts );
+	}
 
 	/**
 	 * seen must have bit 0 set, meaning the contracts element was read. Input with no contracts
@@ -44,8 +63,66 @@
 			PluginExceptionsKt.throwMissingFieldException( seen, 1, $serializer.INSTANCE.getDescriptor() );
 			throw null;
 		}
-		// The map is stored exactly as passed in.
-		this.contracts = contracts;
+		// The map is copied in its own order and stored read-only, so neither the decoder nor a
+		// caller holding the source map can change this value afterwards.
+		this.contracts = snapshot( contracts );
+	}
+
+	/**
+	 * Copies contracts into a LinkedHashMap, so the entry order of the source is kept, and wraps
+	 * the copy so that it cannot be modified. A null map is kept as null.
+	 */
+	private static Map<String, Contract> snapshot( Map contracts ) {
+		if ( contracts == null ) {
+			return null;
+		}
+		return Collections.unmodifiableMap( new LinkedHashMap<String, Contract>( contracts ) );
+	}
+
+	/**
+	 * Returns the contract stored under key, or null when there is none.
+	 */
+	public final Contract getContract( String key ) {
+		Intrinsics.checkNotNullParameter( key, "key" );
+		return contracts.get( key );
+	}
+
+	/**
+	 * Tells whether an entry is stored under key.
+	 */
+	public final boolean hasContract( String key ) {
+		Intrinsics.checkNotNullParameter( key, "key" );
+		return contracts.containsKey( key );
+	}
+
+	/**
+	 * The contract keys in the order the contracts were decoded or passed in. The set is a
+	 * read-only view of the snapshot.
+	 */
+	public final Set<String> getContractKeys() {
+		return contracts.keySet();
+	}
+
+	/**
+	 * The contracts themselves, in the same order as the keys. The collection is a read-only view
+	 * of the snapshot.
+	 */
+	public final Collection<Contract> getContractList() {
+		return contracts.values();
+	}
+
+	/**
+	 * The number of contracts held.
+	 */
+	public final int getContractCount() {
+		return contracts.size();
+	}
+
+	/**
+	 * Tells whether no contracts are held.
+	 */
+	public final boolean isEmpty() {
+		return contracts.isEmpty();
 	}
 
 	@Override
@@ -68,7 +145,8 @@
 	@Override
 	public int hashCode() {
 		// Map.hashCode sums the entry hashes, so it agrees with the order-free equals above and
-		// relies on Contract.hashCode for each value.
+		// relies on Contract.hashCode for each value. Because the map is a read-only snapshot,
+		// the hash stays the same for the whole life of the value.
 		return contracts.hashCode();
 	}
 
@@ -127,8 +205,8 @@
 			Object contracts; int seen;
 			if ( input.decodeSequentially() ) {
 				// LinkedHashMapSerializer decodes into a LinkedHashMap, so entries keep the order
-				// in which they appear in the input. The full mask 1 is passed because the only
-				// element was read.
+				// in which they appear in the input; the constructor copies it in that order into
+				// a read-only snapshot. The full mask 1 is passed because the only element was read.
 				contracts = input.decodeSerializableElement( descriptor, 0, new LinkedHashMapSerializer<String, Contract>( StringSerializer.INSTANCE, Contract.$serializer.INSTANCE), null );
 				input.endStructure( descriptor );
 				return new Payments( 1, (Map) contracts );
